The incoming filter popup does not remember which filter is actually applied. If the user taps a different row and then closes the popup by touching outside or pressing back, that unconfirmed row stays highlighted. The next time the popup opens, it shows a filter the screen is not using. The screen also cannot tell the popup which filter is active, for example after it restores its own state. Closing without confirming should revert the rows to the last confirmed filter. Confirming should make that choice the remembered one. The hosting screen should be able to set and read the current filter. A dismiss listener set from outside must keep working.

Today `create` inflates the layout and stores the three row layouts and the withdraw button in static fields. It then marks `allFilterLayout` as selected. From then on, row selection lives only in the views' own selected state. `selectFilter` rewrites that state whenever a row is tapped. The confirm path probably reads whichever row is selected and reports `levelOne`, `levelTwo` or `levelThree` through `filterListener`. Nothing records which level was last reported. The popup cannot tell a tentative tap apart from a confirmed choice.

That gap shows up whenever the popup closes without confirming. The touch interceptor dismisses on `ACTION_OUTSIDE`, and `setFocusable(true)` lets the back key dismiss as well. Neither path touches the rows. Take a user who is filtering by `levelOne`. They open the popup, tap the gift row, then touch outside. Under the present lines `giftFilterLayout` stays selected. The activity keeps the same popup in `filterPopup` and shows it again, so it opens with gift highlighted while the list still shows everything. Worse, pressing confirm straight away reports `levelTwo`, even though the user never deliberately chose it this time.

I want a single remembered value: the confirmed level. I keep it in a static `appliedFilter` next to the other static state. Each `create` resets it to `levelOne`, matching the row it pre-selects. Every dismissal restores the rows from it. A confirmation updates it. In the example above, the outside touch now calls `selectFilter(appliedFilter)` with `levelOne`, so reopening shows the all row again. If the user confirms gift instead, `appliedFilter` becomes `levelTwo` and stays there.

The confirm logic lives in the click listener, and I do not want to reach into that class for this. Every confirmation already passes through `filterListener`. So `setFilterListener` can store a wrapper instead of the caller's listener. The wrapper records the level, reselects the rows for it, then forwards to the caller's listener. The activity passes its own listener exactly as before and still receives the same values. Re-running `selectFilter` inside the wrapper matters. The confirm path probably dismisses the popup too, and I cannot be sure whether the dismissal comes before or after the listener call. If the dismissal came first, it would briefly restore the old level. The wrapper then puts the confirmed one back. If the dismissal comes after, it restores the level just recorded. Either order ends on the confirmed row.

Passing null to `setFilterListener` still stores null rather than a wrapper. The click listener checks for null on some branches and not on others. Keeping null as null means nothing in the confirm path behaves differently from today. The catch is that without a listener, confirmations are not recorded, and a dismissal reverts to the last recorded level. I think that is right: with nobody listening, no filter was ever applied.

For the revert I use the platform's dismiss listener, not the touch interceptor. The interceptor only sees outside touches, but back-key dismissal and programmatic `dismiss()` calls should revert too. The one risk is that the hosting screen may later install its own dismiss listener through `setOnDismissListener`, which would silently replace mine. So I register mine with `super.setOnDismissListener` in the constructor. I also override `setOnDismissListener` to keep the outside listener in an instance field, and my listener calls that field after restoring the rows. Callers use the method as before and both listeners run. The internal listener skips the restore if `allFilterLayout` is still null. That covers a popup built through the public constructor before any `create`, where there are no rows to restore.

The hosting screen also needs two small public methods. `setSelectedFilter(int)` sets the remembered level and the rows together. A screen that restores its filter from saved state can then open the popup already showing it. `getSelectedFilter()` returns the remembered level, which is the confirmed one and not whatever row happens to be highlighted mid-interaction. A type outside the three levels passed to `setSelectedFilter` behaves like `selectFilter` already documents: every row is cleared. With all rows cleared, confirming probably reports nothing.

Since the state stays static, the existing caveats still hold and need restating in the header. `appliedFilter`, like the views, belongs to whichever popup was created last. A second `create` resets it. The wrapper installed by `setFilterListener` also writes to the shared value. I am not moving everything to instance fields: the click listener reads `allFilterLayout`, `giftFilterLayout`, `phoneFilterLayout` and `filterListener` statically, and `selectFilter` is called statically. That restructuring is bigger than this need. The header comment and the `setFilterListener` doc must describe the new behaviour. The comment in `create` about the all row starting selected stays true, so I only add the reset next to it.

Tests should pin down a few cases. After `create`, `getSelectedFilter()` returns `levelOne`. Tapping the gift row and then dismissing leaves only `allFilterLayout` selected. Confirming gift with a listener set calls that listener once with `levelTwo`, and after dismissal `giftFilterLayout` stays selected. `setSelectedFilter(levelThree)` selects only the phone row, and a following dismissal keeps it. A dismiss listener set from outside is called exactly once per dismissal. Setting a null filter listener must not stop the popup from dismissing cleanly.

@@ -5,6 +5,11 @@
  * `create` replaces the views the earlier popup used. The listener from `setFilterListener` is
  * shared by every instance until it is replaced. Calling `selectFilter` before any `create` hits
  * null fields.
+ *
+ * The popup remembers the last confirmed level in `appliedFilter`, which is static like the views
+ * and reset to `levelOne` by every `create`. Dismissing without confirming restores the rows to
+ * that level, so a tentative tap does not survive into the next showing. Hosts can set or read the
+ * remembered level with `setSelectedFilter` and `getSelectedFilter`.
  */
 package com.valdavel.secretarea.financial.popwindow;
 
@@ -28,9 +33,32 @@
     static RelativeLayout phoneFilterLayout;
     private static Button withdrawButton;
     static OnFilterSelectedListener filterListener;
+    static int appliedFilter = IntentKeys.levelOne;
+
+    private OnDismissListener extraDismissListener;
 
     public FilterPopWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+        // Any dismissal (outside touch, back key, confirm) puts the rows back on the confirmed level.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (allFilterLayout != null) {
+                    selectFilter(appliedFilter);
+                }
+                if (extraDismissListener != null) {
+                    extraDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the internal dismiss handling and calls `listener` after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        extraDismissListener = listener;
     }
 
     public static FilterPopWindow create(Context context) {
@@ -67,6 +95,7 @@
         phoneFilterLayout.setOnClickListener(listener);
         withdrawButton.setOnClickListener(listener);
         // The all row starts selected, so confirming without picking reports `levelOne`.
+        appliedFilter = IntentKeys.levelOne;
         allFilterLayout.setSelected(true);
 
         return popWindow;
@@ -84,9 +113,37 @@
 
     /**
      * Although this is an instance method, it writes a static field, so the listener applies to
-     * every popup.
+     * every popup. A non-null listener is wrapped so each confirmed level is remembered before it
+     * is forwarded; a null listener is stored as null and nothing is remembered.
      */
-    public void setFilterListener(OnFilterSelectedListener listener) {
-        FilterPopWindow.filterListener = listener;
+    public void setFilterListener(final OnFilterSelectedListener listener) {
+        if (listener == null) {
+            FilterPopWindow.filterListener = null;
+            return;
+        }
+        FilterPopWindow.filterListener = new OnFilterSelectedListener() {
+            @Override
+            public void onFilterSelected(int type) {
+                appliedFilter = type;
+                selectFilter(type);
+                listener.onFilterSelected(type);
+            }
+        };
+    }
+
+    /**
+     * Marks `type` as the applied filter and selects its row, e.g. when the host restores its
+     * state. A type matching none of the three levels clears all rows.
+     */
+    public void setSelectedFilter(int type) {
+        appliedFilter = type;
+        selectFilter(type);
+    }
+
+    /**
+     * Returns the last confirmed (or explicitly set) level, not a row tapped but not confirmed.
+     */
+    public int getSelectedFilter() {
+        return appliedFilter;
     }
 }
